The companion-app card on the Tools tab only works when the app can be launched or the Play Store is there to show its listing. If the app is installed but turned off, a tap is treated as a download and the user goes to the store. If the Play Store is missing or turned off, the tap throws. The card should take users of a turned-off app to the system page where they can turn it back on, with no download event. Without the Play Store, the listing should open in another app, or failing that the app link should be offered for sharing.

The card's click handler knows two situations today. Either the package manager gives it a launch intent, which it starts, or the intent is null, in which case it logs a download event and calls launchGooglePlayStore. Everything that is not launchable is lumped together as absent, and the store is assumed to be available.

The first assumption fails for a companion app that the user or a device administrator has turned off. Such an app is still on the device, but the package manager leaves its activities out of normal lookups, so the launch intent comes back null exactly as it does for an app that was never installed. The handler then records a download for something already downloaded, and sends the user to a store listing rather than to the switch that would bring the app back.

The second assumption fails in launchGooglePlayStore. It builds a VIEW intent for the listing address and pins it to com.android.vending with setPackage. On a device without that package, or with it turned off, no activity matches, and startActivity throws ActivityNotFoundException. Nothing in the function or in the branch that calls it catches this, so the tap most likely ends in a crash.

Both gaps belong to one question, namely where the card should lead when the app cannot simply be started. I answer it as an ordered set of destinations: the app itself, its system details page if it is turned off, the Play Store listing, the same listing in whatever else can show it, and finally the share chooser with the app link. Each step is used only when the ones before it do not apply or cannot open.

To recognise a turned-off app I ask getApplicationEnabledSetting for the configured package name. It reports the disabled states directly, and it throws IllegalArgumentException for a package that is unknown, which I read as not installed. There are three disabled constants: disabled outright, disabled by the user, and disabled until used. I treat all three alike, because the remedy for the user is the same page. The default and enabled states return false, so an enabled app that merely lacks a launcher activity still goes to the store as it does now.

The details page is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. The platform documentation allows for devices where no activity handles that action, so I do not assume it opens. If it does not, the click carries on to the listing, and since the user really is sent towards the store at that point, the download event is logged as usual.

For deciding whether a destination opens, I prefer to start the intent and catch ActivityNotFoundException over asking resolveActivity first. On recent Android versions package visibility rules can hide a perfectly usable handler from a query, so a check in advance could skip the Play Store on a device that has it. Starting the intent is not filtered in that way, and the exception is precise. I catch only that type; a SecurityException or anything else still surfaces.

Dropping setPackage altogether would be the shorter route, but it changes behaviour for everyone. The present comment says the package is set so that the address is not handed to a browser, and that remains right wherever the Play Store works. So the pinned intent goes first, and the unpinned one follows only after it fails. This relies on google_play_store_url being a web address, which that comment suggests but which still has to be checked. If it uses a store-only scheme, a browser will not match and the click simply moves on to the chooser.

The chooser is the last resort because it needs no handler for the address. A locked-down tablet with neither store nor browser can still pass the link to a phone by message or mail. openShareChooserForColorExpertApp already takes a context and a text, so I reuse it with share_app_link instead of inventing a message. I do not log a share event there, since the user did not press share; the download event has already recorded the tap.

Take a device where the companion app is turned off by the user and the card is tapped with isPromotionalClicked false. Under the present lines the launch intent is null, logDownloadColorExpertEvent runs with analytics_color_expert_app, and the store opens. Under the new lines the intent is still null, the enabled setting is COMPONENT_ENABLED_STATE_DISABLED_USER, the details page opens, and no event is logged at all.

Now take a device with no companion app, no Play Store, and a browser, tapped from the promotional card. Today the event goes out with analytics_color_expert_app_promo and then startActivity throws. With the change the same event goes out first, the pinned intent fails quietly, and the unpinned one opens the listing in the browser. With a working Play Store the second intent is never built, so that user sees the same listing as before.

The signature of onColorExpertClicked stays as it is, which matters because the screen's content calls it both with and without the promotional argument. The installed branch also keeps its order, starting the app before logging the open event. I leave isColorExpertAppDownloaded alone too: a turned-off app keeps counting as not downloaded, and I say so in the comment on the check. The Tools view repeats that check on resume, so a user who turns the app back on in settings and returns gets a fresh value without further work here.

Several comments would become false or incomplete and need to change with the code. The overview describes just two outcomes for the card, and the comment on the click handler says the same. The remark beside setPackage also has to explain that a browser is now asked second, not never.

Tests should pin each destination with a mocked package manager and activity. A disabled setting should start the details intent and log no download; the same setting with a details page that throws ActivityNotFoundException should log the download and start the store intent. With the setting lookup throwing IllegalArgumentException, the store intent must be pinned to com.android.vending, and when it throws, the next intent must carry no package. When both fail, a chooser intent should start. One more case should confirm that a launchable app never reaches the enabled-setting lookup.

@@ -1,19 +1,22 @@
 /*
  * Backs the Tools tab screen. It holds a single UI state flow, sends tool-card clicks to injected
  * navigation actions and logs each click to analytics. The bid and learn-more actions go through a
- * gate handler that receives the navigation as a callback. The companion-app card either launches
- * the installed app or opens its Play Store listing, depending on a package-manager lookup. The
- * screen must call checkIfColorExpertIsDownloaded itself, because the constructor sets only the
- * feature-flag field.
+ * gate handler that receives the navigation as a callback. The companion-app card launches the
+ * installed app, opens its system details page when it is turned off, or opens its store listing,
+ * depending on a package-manager lookup. Without a usable Play Store the listing goes to any other
+ * app that can show it, and the share chooser is the last resort. The screen must call
+ * checkIfColorExpertIsDownloaded itself, because the constructor sets only the feature-flag field.
  */
 package com.evdarex.tools
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentActivity
@@ -71,7 +74,9 @@
     /**
      * getLaunchIntentForPackage returns null when no launchable activity for the configured
      * package name is visible to this app. The result is written to isColorExpertAppDownloaded on
-     * every call, so calling it again (for example after a resume) refreshes the flag.
+     * every call, so calling it again (for example after a resume) refreshes the flag. An app that
+     * is installed but turned off has no launchable activity either, so it counts as not downloaded
+     * here; onColorExpertClicked tells the two cases apart.
      */
     fun checkIfColorExpertIsDownloaded(context: Context) {
         val packageManager: PackageManager = context.packageManager
@@ -138,9 +143,11 @@
     }
 
     /**
-     * The app is either launched or its store page opened. For example, with the app absent and
-     * isPromotionalClicked true, the download event carries the promo link text and then the Play
-     * Store opens. With the app present, no download event is logged.
+     * The app is launched, or its system details page is opened when it is installed but turned
+     * off, or its store listing is opened. For example, with the app absent and
+     * isPromotionalClicked true, the download event carries the promo link text and then the
+     * listing opens. With the app present, no download event is logged, unless it is turned off
+     * and the device has no details page to open; that click goes on to the listing.
      */
     fun onColorExpertClicked(
         context: Context,
@@ -156,16 +163,22 @@
                 app.addCategory(Intent.CATEGORY_LAUNCHER)
             }
         }
-        if (app != null) {
-            context.startActivity(app)
-            logOpenColorExpertAppEvent()
-        } else {
-            if (isPromotionalClicked) {
-                logDownloadColorExpertEvent(R.string.analytics_color_expert_app_promo)
-            } else {
-                logDownloadColorExpertEvent(R.string.analytics_color_expert_app)
+        when {
+            app != null -> {
+                context.startActivity(app)
+                logOpenColorExpertAppEvent()
             }
-            launchGooglePlayStore(activity)
+            // A turned-off app needs no download, so once its details page is open there is
+            // nothing left to do and no download event to log.
+            isColorExpertTurnedOff(pm) && openColorExpertDetailsPage(activity) -> Unit
+            else -> {
+                if (isPromotionalClicked) {
+                    logDownloadColorExpertEvent(R.string.analytics_color_expert_app_promo)
+                } else {
+                    logDownloadColorExpertEvent(R.string.analytics_color_expert_app)
+                }
+                openColorExpertListing(activity)
+            }
         }
     }
 
@@ -217,14 +230,68 @@
         context.startActivity(Intent.createChooser(shareIntent, "Select share method"))
     }
 
-    private fun launchGooglePlayStore(activity: Activity) {
-        activity.startActivity(Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(getString(R.string.google_play_store_url))
-            // setPackage limits resolution of the VIEW intent to the Play Store app package, so
-            // the URL is not handed to a browser.
+    /**
+     * True when the companion app is on the device but has been turned off, by the user or by a
+     * device administrator. An enabled app without a launchable activity gives false.
+     */
+    private fun isColorExpertTurnedOff(pm: PackageManager): Boolean {
+        val enabledSetting = try {
+            pm.getApplicationEnabledSetting(getString(R.string.color_expert_package_name))
+        } catch (e: IllegalArgumentException) {
+            // The package manager throws this for a package it does not know, so the app is not
+            // installed.
+            return false
+        }
+        return when (enabledSetting) {
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER,
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Opens the system page on which the companion app can be turned back on. Returns false when
+     * the device has no such page.
+     */
+    private fun openColorExpertDetailsPage(activity: Activity): Boolean {
+        val packageUri = Uri.fromParts("package", getString(R.string.color_expert_package_name), null)
+        return startIfHandled(activity, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
+    /**
+     * Opens the store listing in the Play Store, or else in any other app that can show it. When
+     * neither works, the share chooser offers the app link, so that it can be sent to another
+     * device.
+     */
+    private fun openColorExpertListing(activity: Activity) {
+        val listing = Uri.parse(getString(R.string.google_play_store_url))
+        // setPackage limits resolution of the VIEW intent to the Play Store app package, so the
+        // URL is handed to a browser only when the Play Store cannot show it.
+        val playStoreIntent = Intent(Intent.ACTION_VIEW, listing).apply {
             setPackage("com.android.vending")
-        })
-    }
+        }
+        if (startIfHandled(activity, playStoreIntent)) {
+            return
+        }
+        if (startIfHandled(activity, Intent(Intent.ACTION_VIEW, listing))) {
+            return
+        }
+        openShareChooserForColorExpertApp(activity, getString(R.string.share_app_link))
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it. The start is attempted rather
+     * than resolved in advance, because package visibility rules can hide a working handler from
+     * a package-manager query.
+     */
+    private fun startIfHandled(activity: Activity, intent: Intent): Boolean =
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     /**
      * The defaults define all seven tool cards. Only projectBids sets displayButtons and a cta.
